Asking for a reset of a second Telnet unit while an earlier Telnet reset is still running lets the two interfere. Both work through the same session object, so the earlier one can end up talking to the wrong unit and report that unit's result as its own. Telnet resets should run strictly one at a time, in the order they were asked for, each reporting its own outcome as it does now, only later if it had to wait. A reset whose commands were sent but which never reports an outcome may hold up the next for a minute at most. SNMP resets stay independent.

On the Telnet path, every call to `reset` starts a fresh thread, and that thread takes `SatcomUtility.getInstance()`, hands it the connection with `setRequest`, opens a session and sends the commands. The thread is new each time but the utility object is not: `getInstance` by its name returns one shared object. `setRequest` followed by an `openSession` that takes no arguments means the target is probably remembered inside that object between the two calls. Nothing here stops a second thread from slipping in between them.

Take two calls close together, first for unit one and then for unit two. Under the present lines, the first thread can call `setRequest` with unit one, the second can then call it with unit two, and only after that does the first reach `openSession`. It probably connects to unit two, and `sendCommands` passes that result to the callback belonging to unit one. The screen can then say that unit one was reset when it was never touched, while unit two may be sent the commands twice. For an operation that takes a link down, that is a poor thing to get wrong.

The sequence from `setRequest` to the final outcome has to belong to one reset at a time. The smallest idea is a synchronized block on the utility around the body of `run`. It protects the calls themselves, but `sendCommands` takes a callback, so it may well return before the outcome is known, and the lock would then be released too early. A Java monitor also makes no promise about who goes next, whereas someone who asks for two resets expects them in that order. Blocked threads would pile up as well, one for each waiting request.

I prefer a single worker thread with a queue, which `Executors.newSingleThreadExecutor()` provides directly. It runs tasks in submission order and never two together. To cover a `sendCommands` that returns early, each task also holds a `CountDownLatch` that is released when `onMainThread.onResult` is called, and the worker waits on it before taking the next task. If `sendCommands` reports before it returns, the latch is already open and the wait costs nothing. So I do not need to know which of the two ways it works.

With the same two calls, the first task now sets unit one, opens the session, sends the commands and waits for the outcome. Only then does the second task call `setRequest` with unit two, so each callback gets the result of its own unit. If unit one cannot be reached, `openSession` returns false, the callback is given false, the run ends without any waiting, and unit two starts straight away. I release the latch after the post to the main looper rather than before it, so the outcomes also reach that looper in the order of the resets.

The danger of a queue is that one silent reset blocks all those behind it. Today an outcome that never comes hurts only its own caller, and I do not want to widen that. The wait after `sendCommands` is therefore limited to 60 seconds, after which the worker logs the fact and moves on. I do not invent a false for the silent reset, because the unit may really have been reset, and a late answer still goes to its callback. This limit does not cover an `openSession` or `sendCommands` that itself never returns; whether those have socket timeouts still has to be checked in `SatcomUtility`.

Failure behaviour on the worker should stay what it is on a plain thread. I use `execute` and not `submit`, because `submit` would tuck a runtime exception into a future that nobody reads, while `execute` lets it reach the uncaught exception handler as now. If the wait is interrupted, the flag is restored and the run ends. Nothing in the class shuts the executor down, so its one thread simply sits idle between resets, which is acceptable for an app process.

The SNMP path, `checkConnection`, keeps its own thread for each call. Nothing suggests that it touches the shared Telnet session, so making it queue would only slow it down. The signature of `perform` does not change either, so the troubleshooting screen that calls it needs nothing new. An existing test calls `perform` and records a refusal, probably on a plain JVM, so the new static fields must not touch `Handler` or `Looper` while the class loads. A concurrent executor and a number are safe there. The comment about socket work running on a new thread becomes false and has to be reworded, and the class comment should state the ordering rule.

A test should ask for two Telnet resets back to back with a utility that holds its first callback back, and check that `setRequest` for the second unit is not called until the first outcome is given, and that each callback receives its own result. A second case should make the first `openSession` fail and check that the second reset follows without a wait. The silent case is worth a test too, though the fixed 60 seconds make it slow unless the wait becomes adjustable. All three need a stand-in for `SatcomUtility` and a working main looper, so they probably belong in an instrumented or Robolectric-style setup.

@@ -11,12 +11,27 @@
 import com.honeywell.aero.honsnmp.SNMPVersion;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reset entry point; the work runs off the caller's thread and the outcome is reported only
  * through the callback.
+ * <p>
+ * Telnet resets share one session object, so they run one at a time, in the order they were asked
+ * for. SNMP resets are independent of each other and may overlap.
  */
 public class SatcomCommands {
+	// How long the Telnet worker waits for an outcome once the commands are sent. After that the
+	// next reset gets its turn; a late outcome still reaches its own callback.
+	private static final long OUTCOME_WAIT_SECONDS = 60;
+
+	// The only thread that touches the shared SatcomUtility on behalf of a reset. Its queue keeps
+	// the waiting resets in order.
+	private static final ExecutorService TELNET_WORKER = Executors.newSingleThreadExecutor();
+
 	//Function to send the satellite reset command using SNMP or Telnet, depending on the model
 
 	public static void perform(final SatcomConnection connection, final ResultCallback callback) {
@@ -31,8 +46,9 @@
 	}
 
 	private static void reset(final SatcomConnection connection, final ResultCallback callback) {
-		// Socket work runs on a new thread; as on the SNMP path, the outcome is posted to the main
-		// looper, where the screen shows it.
+		// Socket work waits for its turn on the Telnet worker; as on the SNMP path, the outcome is
+		// posted to the main looper, where the screen shows it.
+		final CountDownLatch outcomeGiven = new CountDownLatch(1);
 		final ResultCallback onMainThread = new ResultCallback() {
 			@Override
 			public void onResult(final boolean state) {
@@ -42,9 +58,12 @@
 						callback.onResult(state);
 					}
 				});
+				// Released only after the post, so outcomes reach the main looper in reset order.
+				outcomeGiven.countDown();
 			}
 		};
-		new Thread(new Runnable() {
+		// execute, not submit: an unexpected exception must still surface as on a plain thread.
+		TELNET_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				SatcomUtility satcomUtility = SatcomUtility.getInstance();
@@ -55,9 +74,24 @@
 				} else {
 					Log.d("Reset:", "Connection established");
 					satcomUtility.sendCommands(onMainThread);
+					awaitOutcome(outcomeGiven);
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Keeps the Telnet worker on the current reset until its outcome is given, since sendCommands
+	 * may return earlier than that. A reset that stays silent gives up its turn after
+	 * OUTCOME_WAIT_SECONDS, so that it cannot block the ones behind it.
+	 */
+	private static void awaitOutcome(final CountDownLatch outcomeGiven) {
+		try {
+			if (!outcomeGiven.await(OUTCOME_WAIT_SECONDS, TimeUnit.SECONDS))
+				Log.d("Reset:", "No outcome reported, next reset may start");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static void checkConnection(final SatcomConnection connection, final ResultCallback callback) {
